Camera code often arrives with a raw ImageFormat integer and has to turn it into a SurfaceConfig. That is awkward today. The class already keeps an inverted table from code to config type, but nothing public uses it, so every caller has to redo the lookup itself. Nothing stops a caller from silently ending up with a meaningless format either, because a type missing from the table gets format 0.

Callers need a supported way to build a config straight from an ImageFormat code. Unknown codes must be rejected with a message that lists the supported codes. Callers also need a way to tell whether a code, or an existing config's type, has a real format behind it.

The class pairs a ConfigType, a ConfigSize and a StreamUseCase, and derives `format` from `formatCodes` in the constructor. The static block then builds `codeToFormat`, which inverts `formatCodes` from Integer code to ConfigType in the source map's iteration order. Nothing in the class reads `codeToFormat` after it is built. The header comment says the inverse exists "for lookups by code", but no such lookup is offered. Anyone holding an ImageFormat value has to cast the raw map and handle a missing key on their own.

The constructor makes a second weakness visible. When `formatCodes.get(this.configType)` returns null, `format` becomes 0. That value coincides with ImageFormat.UNKNOWN, and the class offers no method to tell an instance built this way apart from a legitimately formatted one. No caller can ask whether the format is real.

I want three things to sit next to the table. The first is a static lookup, `configTypeFor(int)`, that resolves a code to its ConfigType through `codeToFormat` and returns null for codes no type uses, along with `isSupportedFormat(int)` for callers that only need a yes or no. The second is a factory, `fromImageFormat(int, ConfigSize, StreamUseCase)`, that resolves the type and then delegates to the existing constructor. It throws IllegalArgumentException when the code is unknown. The third is an instance method, `hasKnownFormat()`, that checks `formatCodes.containsKey(this.configType)`, so the format-0 fallback can be detected. I also update the constructor's comment to point at it.

I could have the factory return null instead of throwing, but then every caller would need a null check right after the call, and `configTypeFor` already provides the nullable path. A failed factory call should explain itself, so the exception message names the bad code and lists every supported code with its type. A private helper builds that list by walking `codeToFormat.keySet()`, so the message stays in step with the table if a type is ever added.

I also considered validating the size against `supportedSizes` inside the factory. I leave that out. The task is about formats, and the constructor accepts any ConfigSize today. Rejecting sizes only in the factory would make the two ways of building a config disagree.

The lookup depends on boxing. The static block stores keys as `Integer` via `intValue()`, and `codeToFormat.get(imageFormat)` boxes the int argument to an Integer, so equal codes hit the same key. Because `codeToFormat` is a raw LinkedHashMap, the result needs a `(ConfigType)` cast, which matches the casting style already used in the static block. The five codes in the table are distinct, so the inversion loses nothing and every listed type round-trips. The order of codes in the error message follows `codeToFormat`'s insertion order, which is `formatCodes`' iteration order and probably the declaration order of the pairs.

Here are two examples, first with the present lines and then with the new ones. With ImageFormat.JPEG, which is 256, the present lines offer nothing: the caller must do `codeToFormat.get(256)` and cast the result. After the change, `fromImageFormat(256, size, useCase)` returns a config whose `configType` is JPEG and whose `format` is 256. The result is equal to `new SurfaceConfig(ConfigType.JPEG, size, useCase)`, since `equals` compares only type, size and use case. With ImageFormat.NV21, which is 17, `configTypeFor(17)` returns null, `isSupportedFormat(17)` returns false, and the factory throws. The message starts with "Unsupported image format 17, expected one of " and lists entries such as "256 (JPEG)". Code 0 is handled the same way, because no type maps to it.

Existing behaviour is unchanged. The constructor, `equals`, `hashCode`, `toString` and both public maps keep their current signatures and results, so current callers compile and behave as before.

A test should cover the following. Every code in `formatCodes` must round-trip through `fromImageFormat` to the same type and format. An unlisted code, including 0, must throw IllegalArgumentException with the code in its message. `isSupportedFormat` must agree with `configTypeFor` being non-null. `hasKnownFormat` must return true for all five tabled types.

@@ -2,7 +2,9 @@
  * Describes one camera output surface by its config type, size and stream use case, and derives
  * the ImageFormat code from the type. A static table maps each config type to its ImageFormat
  * constant, and a second map inverts it for lookups by code. Equality and hashing use only the
- * three described values, since the format follows from the type.
+ * three described values, since the format follows from the type. Configs can also be built from
+ * an ImageFormat code, which is resolved through the inverted map and rejected when no type uses
+ * it.
  */
 package unnamed;
 
@@ -37,13 +39,34 @@
         codeToFormat = linkedHashMap;
     }
 
+    public static ConfigType configTypeFor(int imageFormat) {
+        // Resolves through the inverted table; codes that no type maps to give null.
+        return (ConfigType) codeToFormat.get(imageFormat);
+    }
+
+    public static boolean isSupportedFormat(int imageFormat) {
+        return codeToFormat.containsKey(imageFormat);
+    }
+
     public SurfaceConfig(ConfigType type, ConfigSize size, StreamUseCase useCase) {
         this.configType = type;
         this.configSize = size;
         this.streamUseCase = useCase;
         Integer format = (Integer) formatCodes.get(this.configType);
-        // Types missing from the table get format 0.
+        // Types missing from the table get format 0; hasKnownFormat tells that case apart.
         this.format = format != null ? format.intValue() : 0;
+    }
+
+    public static SurfaceConfig fromImageFormat(int imageFormat, ConfigSize size, StreamUseCase useCase) {
+        ConfigType type = configTypeFor(imageFormat);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported image format " + imageFormat + ", expected one of " + supportedFormatList());
+        }
+        return new SurfaceConfig(type, size, useCase);
+    }
+
+    public final boolean hasKnownFormat() {
+        return formatCodes.containsKey(this.configType);
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +91,16 @@
     public final String toString() {
         return "SurfaceConfig(configType=" + this.configType + ", configSize=" + this.configSize + ", streamUseCase=" + this.streamUseCase + ')';
     }
+
+    private static String supportedFormatList() {
+        // Lists each code with its type, in the inverted map's iteration order.
+        StringBuilder builder = new StringBuilder();
+        for (Object code : codeToFormat.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(code).append(" (").append(codeToFormat.get(code)).append(')');
+        }
+        return builder.toString();
+    }
 }
